Output parameters of stored procedures come back differently from the same column read from a result set. For a result set, the column's SQL type decides the Java class (BIGINT as Long, SMALLINT as Integer, REAL as Float and so on), and strings are trimmed when the type's trim flag is set. An output parameter is instead returned as whatever the driver's generic getter hands back, and it is never trimmed. Output parameters should be read with the same type mapping, NULL handling and trimming as result-set columns, so callers get one consistent value for a column.

The class has one job: turn a column described by a java.sql.Types code into values of a predictable Java class. For result sets it does this carefully. getFieldData picks getDate, getTime or getTimestamp for the three temporal codes and otherwise delegates to readValue, which switches on getFieldType and calls the typed getter for that class: getLong, getInt, getBoolean, getBigDecimal, getFloat, getDouble, getBytes or getString. After reading it checks wasNull, so a zero from getInt on a NULL column turns back into null, and if the value is a String and type.isTrimFlag is set it trims it.

getSqlOutParam does none of this. It simply returns aStatement.getObject at position getColumnPosition () + 1. The class of the result then depends on the driver's own mapping rather than on the mapping the class documents, and a CHAR output parameter comes back padded even when the type asks for trimming. The same column therefore gives a trimmed String when fetched from a query and an untrimmed one when returned by a procedure. Likewise a SMALLINT or TINYINT column, which this class promises as Integer, may come back as Short or Byte depending on what the driver returns, and a REAL may arrive as Float or Double. Code that stores the value in row storage sized for the documented class then has to cope with surprises.

What I want is that output parameters follow exactly the same rules as result-set columns: the same getter per type code, the same null detection and the same trimming. CallableStatement offers a typed getter for every case readValue uses, namely getDate, getTime, getTimestamp, getLong, getInt, getBoolean, getBigDecimal, getFloat, getDouble, getBytes and getString, all taking the one-relative parameter index, and it has its own wasNull. So the reading logic can be mirrored one for one.

I considered making readValue generic so it serves both ResultSet and CallableStatement, but the two interfaces share no common supertype for those getters, so a single method would need reflection or a small adapter interface just for this. That is heavier than the problem. A second private reader, readOutValue, written in the same shape as getFieldData plus readValue, keeps each path plain and easy to compare against the other. It folds the temporal switch on getType and the class switch on getFieldType into one method, since the out-parameter path has no separate getFieldData to host the first switch.

The part that really must not diverge is the post-processing: null on wasNull, and trim for strings when the trim flag is set. That logic currently sits inline at the end of getFieldData. I will move it into a private finishValue (Object, boolean) and call it from both places, passing aResultSet.wasNull () in one and aStatement.wasNull () in the other. That way a later change to trimming or null handling cannot apply to result sets but be forgotten for output parameters. getFieldData's behaviour stays identical: it still returns null when wasNull is true, the trimmed string when the flag is set, and the value otherwise, in that order.

Ordering matters for wasNull. JDBC defines wasNull in terms of the last value read, so it has to be called after the typed getter and before anything else touches the statement. In getSqlOutParam I read into a local through readOutValue and only then call aStatement.wasNull (); since Java evaluates arguments left to right, passing the value and the wasNull call as the two arguments of finishValue would also be correct, but a local makes the order obvious to the reader.

Error handling stays as it is: an SQLException, for example because the parameter was never registered as an output parameter, still goes to displaySQLEx and the method still returns null. The position is still getColumnPosition () + 1, so no caller needs to change how it registers parameters or which column it asks about. Registration itself remains the caller's business; I am only changing how the registered value is read back. The javadoc of getSqlOutParam currently only promises "the value of the output parameter", which stays true, but I will say that it now follows the column's type and trim flag, and the class comment will mention that output parameters are read the same way as result-set columns.

Consider a CHAR(10) output parameter whose value is "ABC" padded to ten characters, on a type whose trim flag is set. Today getSqlOutParam returns the ten-character string "ABC       ". With the change readOutValue falls to the default branch, calls getString and gets the same ten characters, wasNull is false, and finishValue returns "ABC", exactly what getFieldData returns for the same column in a result set. With the trim flag off, both paths return the padded ten characters.

A second case is an INTEGER output parameter holding SQL NULL. Today getObject returns null. With the change getInt returns 0, aStatement.wasNull () is true, and finishValue returns null, so the visible result is unchanged. If the parameter holds 42, the new path returns Integer 42, which is what getObject normally returns for INTEGER as well. The differences only appear where the driver's generic mapping and this class's documented mapping disagree, such as SMALLINT, TINYINT, REAL and FLOAT, or where trimming applies, which is the point of the task.

Binary output parameters come back as byte[] via getBytes, matching FD_BLOB. Any type code the class does not list, for example CHAR, VARCHAR, CLOB or an unusual vendor code, goes through getString as it does for result sets. That is a change from getObject for exotic codes such as a CLOB output parameter, which now arrives as a String rather than a driver-specific object, but it is the mapping the class already declares for "the other types", and the row storage for FD_STRING probably expects exactly that.

A test should register a CHAR output parameter on a type with the trim flag set and check that getSqlOutParam returns the trimmed text. It should check that a NULL INTEGER output gives null rather than 0, that a SMALLINT output gives an Integer instance, and that a TIMESTAMP output gives a java.sql.Timestamp. It should also confirm that getFieldData's results for the same values are unchanged by moving its tail into the shared helper, and that an unregistered parameter still yields null.

@@ -14,7 +14,9 @@
  * The database type of a column of any java.sql.Types code. The code chooses the class type
  * (Type.FD_*) and the ResultSet getter: BIGINT gives Long, INTEGER/SMALLINT/TINYINT Integer,
  * BIT/BOOLEAN Boolean, DATE/TIME/TIMESTAMP a java.util.Date, DECIMAL/NUMERIC BigDecimal, REAL
- * Float, FLOAT/DOUBLE Double, the binary types byte[] and the other types String.
+ * Float, FLOAT/DOUBLE Double, the binary types byte[] and the other types String. Output
+ * parameters of a callable statement are read with the same mapping, NULL handling and trimming
+ * as result-set columns.
  */
 public class TypeDBColumn extends TypeDB
 {
@@ -129,11 +131,7 @@
                     value = readValue (aResultSet, aColumnNumber);
                     break;
             }
-            if (aResultSet.wasNull ())
-                return null;
-            if ((value instanceof String) && type.isTrimFlag ())
-                return ((String) value).trim ();
-            return value;
+            return finishValue (value, aResultSet.wasNull ());
         }
         catch (SQLException se)
         {
@@ -166,6 +164,22 @@
     }
 
     /**
+     * Applies the NULL handling and trimming shared by result-set columns and output parameters.
+     * 
+     * @param aValue The value just read.
+     * @param aWasNull Whether the read value was SQL NULL.
+     * @return null for SQL NULL, the trimmed string when the type trims, else the value.
+     */
+    private Object finishValue (Object aValue, boolean aWasNull)
+    {
+        if (aWasNull)
+            return null;
+        if ((aValue instanceof String) && type.isTrimFlag ())
+            return ((String) aValue).trim ();
+        return aValue;
+    }
+
+    /**
      * Keeps the column of the current row of a result set in the row storage, at the result
      * set's row.
      * 
@@ -209,16 +223,53 @@
         }
     }
 
-    /**
-     * @return The value of the output parameter at this column's position (one-relative position
-     *         column + 1), or null on error.
+    private Object readOutValue (CallableStatement aStatement, int aParamNumber) throws SQLException
+    {
+        switch (getType ())
+        {
+            case Types.DATE:
+                return aStatement.getDate (aParamNumber);
+            case Types.TIME:
+                return aStatement.getTime (aParamNumber);
+            case Types.TIMESTAMP:
+                return aStatement.getTimestamp (aParamNumber);
+            default:
+                break;
+        }
+        switch (getFieldType ())
+        {
+            case Type.FD_LONG:
+                return aStatement.getLong (aParamNumber);
+            case Type.FD_INT4:
+                return aStatement.getInt (aParamNumber);
+            case Type.FD_BOOLEAN:
+                return aStatement.getBoolean (aParamNumber);
+            case Type.FD_BIGDECIMAL:
+                return aStatement.getBigDecimal (aParamNumber);
+            case Type.FD_FLOAT:
+                return aStatement.getFloat (aParamNumber);
+            case Type.FD_DOUBLE:
+                return aStatement.getDouble (aParamNumber);
+            case Type.FD_BLOB:
+                return aStatement.getBytes (aParamNumber);
+            default:
+                return aStatement.getString (aParamNumber);
+        }
+    }
+
+    /**
+     * Reads the output parameter at this column's position (one-relative position column + 1)
+     * with the same class mapping, NULL handling and trimming as a result-set column.
+     * 
+     * @return The value in the class of the type, or null for SQL NULL or on error.
      */
     @Override
     public Object getSqlOutParam (CallableStatement aStatement)
     {
         try
         {
-            return aStatement.getObject (getColumnPosition () + 1);
+            Object value = readOutValue (aStatement, getColumnPosition () + 1);
+            return finishValue (value, aStatement.wasNull ());
         }
         catch (SQLException se)
         {
